On the 票据余额 screen, choosing a period earlier than the account set's initial period shows a dedicated "no data" placeholder and sends no request. Opening the screen while such a period is already current skips that check and queries the server anyway. Both routes should behave alike. If the two periods can't be compared as numbers, the screen should load normally rather than crash.

The comparison between CURR_INIT_KJQJ and the selected period sits only in the branch that handles the chooser's result. performNetworkRequest itself looks at nothing but network availability before it posts the request. Any load that reaches it without going through the chooser therefore never asks whether the period precedes the initial one. The first load of the screen is probably such a case. CaiShuiZhuangKuangFragment starts the activity with no period argument, so the period has to come from FormCommonCache, which is static and can still hold an early period chosen before.

Take CURR_INIT_KJQJ as "201506" and CURR_KJQJ as "201503". Coming from the chooser, the present lines evaluate 201506 > 201503, show cszk_no_data_2 and stop. Opening the screen with the same values goes into performNetworkRequest, which with a network available posts a request for 201503. The server probably has no summary for it, so the user most likely ends up with a more general message. With the check at the top of performNetworkRequest, both routes show cszk_no_data_2 and neither sends anything. With CURR_KJQJ at "201506" the comparison is 201506 > 201506, which is false, so the initial period itself still loads.

I prefer moving the check to repeating it where the screen opens, because every load passing through performNetworkRequest then gets the same answer and the reset block exists once for this case. The chooser branch only has to make the list and title visible, hide nodata_layout and call performNetworkRequest. For an early period that call immediately hides the list and title again within the same pass on the main thread, so nothing should flicker. setYear and setMonth already read CURR_KJQJ at that point, so comparing the cached value is the same as comparing the chosen one. The check has to precede the network test: today an early choice gets cszk_no_data_2 even offline, and that must hold. It also means opening on an early period offline now gives that message and not the retry placeholder, which is right, since retrying could not help.

Moving the comparison has one risk. Integer.parseInt throws NumberFormatException for null, an empty string or other non-numeric text, and opening the screen would now be exposed to that if CURR_INIT_KJQJ has not been filled in. So isBeforeInitPeriod catches that exception and answers false. With CURR_INIT_KJQJ as "" and CURR_KJQJ as "201503", choosing a period today throws; afterwards it proceeds to the ordinary load. Treating an unknown initial period as "not earlier" is the safer reading, because the alternative hides data that may exist.

A test should pin down the opening case with an early period: cszk_no_data_2 appears, both totals read "- -", and the service is not called. It should also cover the equal period, which must load, an early choice made offline, and an empty or null CURR_INIT_KJQJ on both routes. I still have to check that the views are bound before the first load calls performNetworkRequest, though its offline branch probably relies on that already.

@@ -233,32 +233,41 @@
                         setYear(FormCommonCache.CURR_KJQJ.substring(0,4));
                         setMonth(FormCommonCache.CURR_KJQJ.substring(4));
                         log.info(FormCommonCache.CURR_INIT_KJQJ);
-                        // Both periods are parsed as integers, so the comparison is numeric. A
-                        // period below CURR_INIT_KJQJ shows the cszk_no_data_2 placeholder and
-                        // sends no request.
-                        if (Integer.parseInt(FormCommonCache.CURR_INIT_KJQJ) > Integer.parseInt(kjQj)) {
-                            tv_kaichu_count.setText("- -");
-                            tv_shoudao_count.setText("- -");
-                            add_view_ListView.setVisibility(View.GONE);
-                            title_layout.setVisibility(View.GONE);
-                            nodata_layout.setVisibility(View.VISIBLE);
-                            PlaceHolder.showPlaceHolder(nodata_layout, R.string.cszk_no_data_2);
-                        } else {
-                            // The list and title are shown before the reload so that the no-data
-                            // state from an earlier period does not linger; the handler hides them
-                            // again if the reload comes back empty or fails.
-                            add_view_ListView.setVisibility(View.VISIBLE);
-                            add_view_ListView.setVisibility(View.VISIBLE);
-                            title_layout.setVisibility(View.VISIBLE);
-                            nodata_layout.setVisibility(View.GONE);
-                            performNetworkRequest();
-                        }
+                        // The list and title are shown before the reload so that the no-data
+                        // state from an earlier period does not linger; performNetworkRequest or
+                        // the handler hides them again if there is nothing to show.
+                        add_view_ListView.setVisibility(View.VISIBLE);
+                        title_layout.setVisibility(View.VISIBLE);
+                        nodata_layout.setVisibility(View.GONE);
+                        performNetworkRequest();
                     }
                     break;
             }
         }
     }
+    /**
+     * Compares the periods as integers. If either one is not a number, the current period counts
+     * as not earlier, so the load goes ahead.
+     */
+    private boolean isBeforeInitPeriod() {
+        try {
+            return Integer.parseInt(FormCommonCache.CURR_INIT_KJQJ) > Integer.parseInt(FormCommonCache.CURR_KJQJ);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     private void performNetworkRequest() {
+        // A period below CURR_INIT_KJQJ shows the cszk_no_data_2 placeholder and sends no request,
+        // with or without network.
+        if (isBeforeInitPeriod()) {
+            tv_kaichu_count.setText("- -");
+            tv_shoudao_count.setText("- -");
+            add_view_ListView.setVisibility(View.GONE);
+            title_layout.setVisibility(View.GONE);
+            nodata_layout.setVisibility(View.VISIBLE);
+            PlaceHolder.showPlaceHolder(nodata_layout, R.string.cszk_no_data_2);
+            return;
+        }
         if (NetworkUtil.isNetworkAvailable(SysApplication.getInstance().getApplicationContext())) {
             // The account id is captured now, but CURR_KJQJ is read only when the delayed task
             // runs 300 ms later.
